The tests stop after a single sending run, so nothing checks what the next scheduled run does. A delivered record could be sent twice, or a record skipped by a bad setting could stay stuck. The tests should cover the following run too.

The emailer is driven by a timer, so every queued record meets `sendEmails` many times. The first test checks that a delivered record gets a sent date and that a failed one keeps a null sent date "so it stays queued". The non-numeric port test checks that nothing was processed, shown by a null log. Neither test calls the service a second time. So the promise behind those comments is not checked: a record with a sent date is never sent again, and one left untouched is picked up later.

I want each test to make one more plain `emailerService.sendEmails()` call after its current assertions. I considered a separate test that queues records and runs twice. But these two tests already set up exactly the states that matter: one delivered record, one failed record, and one record left unprocessed by a bad setting. Extending them reuses that state and keeps each follow-up next to the claim it checks.

In the first test, the mailbox holds 2 messages after the first run: one per recipient of "ann@example.org; ben@example.org". After the second run it must still hold 2. If the delivered record were resent, the count would become 4, because GreenMail stores one copy per recipient. The delivered record's sent date must equal the value read after the first run. The malformed record is tried again and must still have a null sent date, with a log that names "broken@@address". In the port test, the override map is removed in the helper's finally block, so the next run uses the default port. The record is then delivered: received goes from 0 to 1, its sent date is no longer null, and its log starts with "Email sent with id [", the same prefix the first test checks.

No production code changes. No existing assertion is dropped or loosened; the new checks only come after the current ones. I will update the comments so they describe the extra run.

@@ -82,6 +82,15 @@
         // rejected address.
         assertNull(failed.getSent());
         assertTrue(failed.getSentLog().contains("broken@@address"));
+
+        // The next run must not resend the delivered record, while the failed one is tried again
+        // and stays queued for the same reason.
+        emailerService.sendEmails();
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        assertEquals(sent.getSent(), readRecord("Invoice approved").getSent());
+        CoreEmailRecord retried = readRecord("Bad address");
+        assertNull(retried.getSent());
+        assertTrue(retried.getSentLog().contains("broken@@address"));
     }
 
     @Test
@@ -131,6 +140,14 @@
         // A null log shows the record was never processed, so the settings are parsed before any
         // record is handled.
         assertNull(readRecord("Invoice approved").getSentLog());
+
+        // With the override removed the defaults apply again, so the untouched record is sent by
+        // the next run.
+        emailerService.sendEmails();
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        CoreEmailRecord sent = readRecord("Invoice approved");
+        assertNotNull(sent.getSent());
+        assertTrue(sent.getSentLog().startsWith("Email sent with id ["));
     }
 
     @Test
